On the discover tab, the sign-in figures are fetched from the server only while the tab is being set up, and only if there is a connection at that moment. Someone who opens it offline keeps looking at old numbers, and nothing on the screen lets them ask for new ones. Failed loads of the answer statistics are silent too. Let users tap the title to reload both sets of figures. The title should show that a reload is running, and a short message should report success, failure or a missing connection. Automatic loading should stay as quiet as it is now.

The sign-in figures depend on one piece of setup code. It reads the user from the application, asks hasInternetConnected(), and only then creates a GetSingInfoTask. If that check says no, nothing is started and nothing is remembered for later. The code around that check makes no second attempt, so the labels stay at whatever they already showed.

The answer statistics have a different weakness. Their request has an empty onFailure, so when it fails the three labels keep their previous text and the user has no hint that the numbers are stale. A response whose status is not the success value ends the same way, without a word. That is reasonable for a load the user never asked for, but it leaves no way to ask deliberately.

So what is missing is an explicit reload that covers both sources and says how it went. The title is the natural place to tap. It is already looked up in initViews and is set to a fixed "发现" there, it has no click behaviour in those lines, and using it needs no new view in the layout. The existing rows all open other screens, so giving one of them a second meaning would be confusing.

I considered simply starting the sign-in task again each time the screen comes back. That would close part of the gap, but it adds a request on every return and still gives the user neither control nor feedback. A retry triggered when the connection returns would need a broadcast receiver and its own lifecycle handling, which is a lot of machinery for one tab. A tap is smaller and easier to predict.

Two requests run side by side, one through AsyncTask and one through the HTTP library's callback, and they can finish in either order. I want one message at the end, not two. A counter, refreshPending, starts at 2 and drops by one as each request ends. A second counter, refreshLoaded, rises only where a request has really delivered figures. When refreshPending reaches 0, a refreshLoaded of 2 means success and anything lower means failure. As far as I can tell both endings arrive on the main thread, so plain int fields are enough.

The automatic loads must not touch those counters. I give the task a manual flag and put the body of httpToNetwork behind a private variant that takes the same flag. The public one-argument method stays and passes false, so whatever calls it today gets the same request and the same silence. Only requests started from the title pass true, and only those report to the counters.

The code that starts the task has two branches, and both end by creating and executing a new one. They differ only in that the second cancels the older task first. Since the title needs exactly the same behaviour, I move it into startSignTask and collapse the branches: cancel if there is an older task, then create and execute. Setting the reference to null just before assigning it again did nothing, so that step goes. What the setup code does stays the same.

Cancellation is the edge case that could break the counting. A cancelled AsyncTask skips onPostExecute, so a manual task cancelled halfway would leave refreshPending at 1. The title would then claim to be refreshing forever and every later tap would be ignored. AsyncTask calls onCancelled on the main thread in that case, so I override it and finish that part there. If the tap itself replaces an automatic task, the cancelled one has manual set to false and leaves the counters alone.

The opposite problem is a late ending. The HTTP callback can arrive after the fragment has left its activity, and then getActivity() returns null, which Toast.makeText cannot accept. The method that finishes a part therefore checks the activity before showing the message. It still lowers the counter, so if the same fragment instance is attached again later, a tap works normally.

The title text needs care because initViews writes it, and onPostExecute calls initViews while the manual refresh is still counted as running. With a fixed text, the sign-in part finishing first would erase the progress hint while the answer request was still open. I let showTitle choose the text from refreshPending and call it from initViews as well as at the start and end of a refresh. A second tap during a refresh is simply ignored.

Take a first example: the tab is opened offline and the connection comes back a minute later. Under the present lines hasInternetConnected() gave false, no task ran, and tapping the title does nothing. Under the new lines the tap sets refreshPending to 2 and the title reads "发现（刷新中…）". If both responses carry "1-001" with complete results, refreshLoaded reaches 2, the title returns to "发现" and the message is "已刷新". If the device is still offline, the tap shows "没有网络连接" and the counters stay at 0.

For a second example, the sign-in response is good but the answer request ends in onFailure. At present that failure runs an empty method. During a manual refresh, the new lines redraw the sign-in labels, refreshLoaded stops at 1, and the closing message is "刷新失败，请稍后重试". The answer labels keep their old text, as they do now. I accept one message for both partial and full failure, since the advice to the user is the same. A successful sign-in response with no user also counts as not loaded, because without a user there is nothing to store.

Two things still have to be checked. The HTTP library probably keeps GET responses for a short while, so a tap soon after an automatic load may get the same answer back. That is harmless for monthly statistics, and I would rather not change cache settings on a shared HttpUtils instance from one tab. Also, hasInternetConnected() may already show its own notice somewhere, in which case the offline message here would be a duplicate.

Tests should pin down the counting. A refresh with both parts successful gives one success message, and a refresh with either part failing gives one failure message, in whichever order the parts end. Two quick taps start one refresh only. Cancelling a manual task brings the counter down, and a callback after detaching shows nothing and does not crash. An automatic load, whether it succeeds or fails, shows no message and leaves the title at "发现". MainActivity refers to FindFragment by its class name and by an instance, and neither is affected.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -101,6 +102,15 @@
 	 * onDestroy.
 	 */
 	private GetSingInfoTask getsigntask;
+	/**
+	 * Counts the requests of a refresh started from the title that have not ended yet; 0 means that
+	 * no such refresh is running.
+	 */
+	private int refreshPending;
+	/**
+	 * Counts the requests of that refresh that delivered their figures.
+	 */
+	private int refreshLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,21 +140,69 @@
 		app = (MainApplication) getActivity().getApplication();
 		user = app.getUser_2();
 		if (hasInternetConnected()) {
-			if (getsigntask == null) {
-				getsigntask = new GetSingInfoTask();
-				getsigntask.execute();
-			} else {
-				// The older task is cancelled and replaced. A cancelled AsyncTask does not run
-				// onPostExecute, so only the new task updates the store and the views.
-				getsigntask.cancel(true);
-				getsigntask = null;
-				getsigntask = new GetSingInfoTask();
-				getsigntask.execute();
-			}
-		}
+			startSignTask(false);
+		}
+	}
+
+	/**
+	 * Starts the sign-in task. With manual set, it counts as one part of a refresh started from
+	 * the title.
+	 */
+	private void startSignTask(boolean manual) {
+		if (getsigntask != null) {
+			// The older task is cancelled and replaced. A cancelled AsyncTask does not run
+			// onPostExecute, so only the new task updates the store and the views.
+			getsigntask.cancel(true);
+		}
+		getsigntask = new GetSingInfoTask(manual);
+		getsigntask.execute();
+	}
+
+	/**
+	 * Reloads the sign-in figures and this month's answer statistics after a tap on the title. A
+	 * tap during a running refresh is ignored.
+	 */
+	private void refresh() {
+		if (refreshPending > 0) {
+			return;
+		}
+		if (!hasInternetConnected()) {
+			Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshPending = 2;
+		refreshLoaded = 0;
+		showTitle();
+		startSignTask(true);
+		httpToNetwork(DateUtil.date2Str(new Date(), "yyyy-MM"), true);
+	}
+
+	/**
+	 * Called once for each of the two requests of a refresh; the last one reports the outcome.
+	 */
+	private void finishRefreshPart() {
+		refreshPending--;
+		if (refreshPending > 0) {
+			return;
+		}
+		showTitle();
+		// A request can end after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					refreshLoaded == 2 ? "已刷新" : "刷新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showTitle() {
+		tv_find.setText(refreshPending > 0 ? "发现（刷新中…）" : "发现");
 	}
 
 	public void httpToNetwork(String data) {
+		httpToNetwork(data, false);
+	}
+
+	private void httpToNetwork(String data, final boolean manual) {
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		RequestParams params = new RequestParams();
 		// userId is sent only when a user is logged in; yearMon is always sent.
@@ -179,17 +237,27 @@
 										tv_con_answer.setText(cBean.getP_nday());
 										tv_answer_award.setText(cBean
 												.getP_ncount());
+										if (manual) {
+											refreshLoaded++;
+										}
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						if (manual) {
+							finishRefreshPart();
+						}
 					}
 
-					// Failures are ignored, so the answer labels keep their previous text.
+					// The answer labels keep their previous text. Only a refresh started from the
+					// title reports the failure.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (manual) {
+							finishRefreshPart();
+						}
 					}
 				});
 	}
@@ -209,7 +277,8 @@
 	 */
 	private void initViews() {
 		tv_find = ((TextView) v.findViewById(R.id.title));
-		tv_find.setText("发现");
+		showTitle();
+		tv_find.setOnClickListener(this);
 		// Labels are filled only when both a user and a stored row exist; otherwise they keep
 		// their layout defaults.
 		if (user != null) {
@@ -232,6 +301,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			refresh();
+			break;
 		case R.id.ll_mall:
 			StatService.onEvent(getActivity(), "find_store_id", "发现-商城");
 			Intent intent = new Intent(getActivity(), MallMain.class);
@@ -275,6 +347,20 @@
 	}
 
 	class GetSingInfoTask extends AsyncTask<String, Integer, String> {
+		private final boolean manual;
+
+		GetSingInfoTask(boolean manual) {
+			this.manual = manual;
+		}
+
+		// Runs instead of onPostExecute, so a cancelled task still ends its part of a refresh.
+		@Override
+		protected void onCancelled() {
+			if (manual) {
+				finishRefreshPart();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -332,12 +418,19 @@
 										P_next, P_totalct);
 							}
 							initViews();
+							// Without a user nothing was stored, so this part did not load.
+							if (manual && user != null) {
+								refreshLoaded++;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			if (manual) {
+				finishRefreshPart();
+			}
 		}
 	}
 }
